Tapping a store in the store management screen can lead nowhere or show broken text. If the row carries a status code the screen does not know, nothing happens at all, in either the store list or the merchant selection list. If the store name or the reviewer's remarks are missing, the popup prints "null" or stops after "原因：". Every tap should give the user a readable answer: say that the status is not recognised, leave out a missing name cleanly, and say when no reason was given. Messages for complete data must stay exactly as they are.

Both click handlers switch on a status string and have no fallback. In shopManageStatus the codes 0, 10, 40, 99, 20, 50 and 30 are covered, and in selectShopStatus the same seven codes are, with different outcomes. Anything else, including a status that is null or empty, matches no branch and the function simply returns. The user taps a row and sees no reaction, which looks the same as a frozen screen. The comment in shopManageStatus even records this as current behaviour, so it has to change along with the code.

The second weakness is in how the popup text is built. The name and approveRemarks are joined straight into a sentence with plus. Kotlin turns a null operand into the word null, and an empty string leaves a hole. The remarks are the weaker of the two, because someone presumably types them during review and may well leave them out. The rejected and disabled messages both end with the remarks, so a missing value damages the one part the user most needs to read.

Take a disabled store in the store list with status 99, name A and null remarks. Today the popup says 您的A店面”已被禁用，禁用原因：null, and with empty remarks it stops right after the colon. With the new lines both cases give 您的A店面”已被禁用，暂未说明原因。 If the remarks are 资料过期, the text is 您的A店面”已被禁用，禁用原因：资料过期 before and after, character for character.

Now take a merchant in the selection list with status 60 and name B. At present no branch matches and nothing appears. With the fallback the popup says 您提交的B店面”状态暂时无法识别，请稍后再试或联系客服。 The same happens for a null status, since else catches that too. The store list gets the matching sentence beginning with 您的, in line with how its disabled message already starts.

For the fallback I go through showMessage and not a plain toast. The screen already explains the review and disabled states in ShopHintDialog, so an unknown state belongs in the same place, where it stays up long enough to be read. I pass false for isResetApply because I do not know that the application was rejected; only the rejection branches pass true. Treating an unknown code as one of the known ones, for instance by opening the add or edit screen, would be a guess about what the server means, and accepting an unknown merchant in selection mode would be worse still.

The name needs slightly more care than swapping in an empty string. The existing sentences place 店面” after the name, with a closing quotation mark that has no opening partner. With no name, an empty substitute would give 您的店面”已被禁用, where the mark looks even more out of place. So storeLabel returns the name followed by 店面” when there is a name, and plain 店面 when there is none. I leave the lone mark alone for named stores, since the wording for complete data is not what this work is about.

Both helpers take a nullable String and test with isNullOrBlank, so null, empty and whitespace-only values all count as missing. A nullable parameter accepts the model properties whether they are declared nullable or not, as long as they are strings, which they probably are. It also copes with a JSON parser that puts null into a property declared non-null. A name or remark that has any visible character is used untouched, without trimming.

I keep the helpers in the activity instead of cleaning the values in the models. The gaps are about these sentences, and other screens may depend on the raw values. In selectShopStatus the branches for 40 and 10 build identical text with the same flag, so while both need the new reason handling I fold them into one branch. That avoids writing the same longer expression twice, and the outcome for either code is the same. Codes 20 and 50 still go to selectShopSuccess there.

Both modes are really in use: the merchant more screen opens this activity with isEdit false, and the shop settings screen opens it with isEdit true. Neither caller has to change, as the extra and its meaning are not touched. What they will notice is a popup where an unknown code used to do nothing, and cleaner text when a name or remark is absent.

A test should pin the text passed to ShopHintDialog. For code 99 in each mode, and for 10 and 40 in selection mode, it should cover remarks that are present, null and blank, with the full-data strings compared exactly. The review message needs a case with a name and one without. An unlisted code and a null status should each produce the popup in both modes with isResetApply false, and should neither start a screen nor post a merchant. Finally, 10 and 40 must still pass true, so that folding them together is shown to be harmless.

@@ -4,8 +4,8 @@
  * user can pick one. Each mode's ViewModel result sets its own adapter type on the RecyclerView,
  * and onItemClick tells the modes apart by the clicked item's class. Each item's status code
  * decides whether a click opens the add or edit screen, shows ShopHintDialog, or passes the chosen
- * merchant back through BusUtils and goes back. The right title action always opens the add-store
- * screen.
+ * merchant back through BusUtils and goes back. A code the clicked list does not know also shows
+ * ShopHintDialog. The right title action always opens the add-store screen.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.storemanage.storemanages
 
@@ -111,14 +111,18 @@
      * 去处理门店管理列表的状态
      */
     private fun shopManageStatus(shop: ShopManageListModel.Shop) {
-        // Unlisted status codes fall through, so the click does nothing. For example, status 20
-        // opens EditStoreActivity with the shop id, while 30 opens AddStoreActivity.
+        // Status 20 opens EditStoreActivity with the shop id, while 30 opens AddStoreActivity.
+        // A missing or unlisted status code opens no screen and is explained in the hint dialog.
         when (shop.status) {
             "0", "10", "40" -> {
                 startActivity(Intent(this, AddStoreActivity::class.java).putExtras("id" to shop.id))
             }
             "99" -> {
-                showMessage("您的" + shop.name + "店面”已被禁用，禁用原因：" + shop.approveRemarks, false)
+                showMessage(
+                    "您的" + storeLabel(shop.name) + "已被禁用" +
+                            reasonText("禁用原因", shop.approveRemarks),
+                    false
+                )
             }
             "20", "50" -> {
                 startActivity(
@@ -130,6 +134,9 @@
                     Intent(this, AddStoreActivity::class.java).putExtras("id" to shop.id)
                 )
             }
+            else -> {
+                showMessage("您的" + storeLabel(shop.name) + "状态暂时无法识别，请稍后再试或联系客服。", false)
+            }
         }
     }
 
@@ -139,22 +146,30 @@
     private fun selectShopStatus(merchant: MerchantsModel) {
         // The same codes mean different things here than in shopManageStatus. Codes 10 and 40 show
         // a rejection with the reapply flag set, 0 and 30 show the review message, and only 20 and
-        // 50 accept the merchant.
+        // 50 accept the merchant. A missing or unlisted code never accepts the merchant.
         when (merchant.status) {
             "0", "30" -> {
-                showMessage("您提交的" + merchant.name + "店面”正在审核中，请次日再查看。", false)
-            }
-            "40" -> {
-                showMessage("您提交的" + merchant.name + "店面”已被拒绝，拒绝原因：" + merchant.approveRemarks, true)
-            }
-            "10" -> {
-                showMessage("您提交的" + merchant.name + "店面”已被拒绝，拒绝原因：" + merchant.approveRemarks, true)
+                showMessage("您提交的" + storeLabel(merchant.name) + "正在审核中，请次日再查看。", false)
+            }
+            "10", "40" -> {
+                showMessage(
+                    "您提交的" + storeLabel(merchant.name) + "已被拒绝" +
+                            reasonText("拒绝原因", merchant.approveRemarks),
+                    true
+                )
             }
             "20", "50" -> {
                 selectShopSuccess(merchant)
             }
             "99" -> {
-                showMessage("您提交的" + merchant.name + "店面”已被禁用，禁用原因：" + merchant.approveRemarks, false)
+                showMessage(
+                    "您提交的" + storeLabel(merchant.name) + "已被禁用" +
+                            reasonText("禁用原因", merchant.approveRemarks),
+                    false
+                )
+            }
+            else -> {
+                showMessage("您提交的" + storeLabel(merchant.name) + "状态暂时无法识别，请稍后再试或联系客服。", false)
             }
         }
     }
@@ -163,6 +178,20 @@
         // The merchant is posted on this tag before this screen's back action runs.
         BusUtils.post("shop_select_merchants_finish_activity", merchant)
         backClick()
+    }
+
+    /**
+     * 提示语中的门店称呼，名称缺失时只显示“店面”
+     */
+    private fun storeLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "店面" else name + "店面”"
+    }
+
+    /**
+     * 提示语结尾的原因说明，审核备注缺失时给出明确提示
+     */
+    private fun reasonText(label: String, remarks: String?): String {
+        return if (remarks.isNullOrBlank()) "，暂未说明原因。" else "，" + label + "：" + remarks
     }
 
     /**
